When loading a CK5 document from the server fails, the failure snackbar offers a "recheck" action. That action only checks connectivity again. The document is never fetched, so the user has to leave the screen and reopen it. The action should send the same request again as soon as a connection is available. This should also work when the user first has to wait through the offline prompt.

Today, when the Volley request fails, the error listener dismisses the progress dialog and shows an indefinite snackbar with a recheck action. The action's onClick calls checkConnection() and nothing else. The comment there says as much: it rechecks connectivity but does not resend the request. checkConnection itself does one of two things. Online, it invalidates the cache entry for url. Offline, it shows a no_internet snackbar whose action calls checkConnection() again. Neither branch ever leads back to requestData. After a timeout or a server error, the header table stays hidden and the goods list stays empty, with no way to recover on this screen.

The recheck action should keep checking connectivity, because that is what expires the cached response under url. Once a connection is confirmed, it should then resend the request. One option is to call requestData right after checkConnection() in the error listener. That fails when the device is still offline: checkConnection shows the no_internet snackbar, and the immediate request would just fail again and replace it. A second option is to make checkConnection return a boolean and resend only when it is true. That helps once, but the offline snackbar's own action would still only recheck, so after one offline tap the user is stuck again.

So I will give checkConnection an optional Runnable to run once a check finds a connection. The offline snackbar's action passes the same Runnable into its recursive call, so the pending work survives any number of offline rechecks. The existing no-argument checkConnection() stays and delegates with null, so the call in onCreateView and its current behaviour are unchanged. In the error listener, the recheck action passes a Runnable that calls requestData("", dValue). dValue is already final and captured by getParams, so the retry posts the same idProses, src and data fields as the failed attempt.

Two examples. Suppose the first request for idProses "1234" times out and the user taps recheck while online. Today the cache entry for url is invalidated and nothing else happens. With the change, the cache entry is invalidated and a new progress dialog appears while "1234" is posted again. Now suppose the user taps recheck while offline. Both today and after the change, the no_internet snackbar appears. Today, tapping its recheck after the network returns only invalidates the cache. After the change, that tap also resends "1234". If the retried request fails again, the error listener shows a fresh failure snackbar with the same retry action, so the user can keep trying.

Edge cases: the Runnable is null for the initial call from onCreateView, so the null check matters there. The retry calls requestData, which uses getActivity() for the dialog. The failure snackbar only exists while the fragment's view does, because the error listener already returns early when getView() is null. A test should check two things. Tapping recheck while offline must not send a request. A later recheck that finds a connection must post exactly one request carrying the original dValue.

@@ -281,22 +281,34 @@
     }
 
     /**
+     * Checks connectivity without any follow-up work; see checkConnection(Runnable).
+     */
+    private void checkConnection() {
+        checkConnection(null);
+    }
+
+    /**
      * Online, it marks the shared queue's cache entry for url fully expired (second argument
-     * true), so a stored response under that key is not reused as fresh. Offline, it shows an
-     * indefinite snackbar whose action only repeats this check and does not resend the request.
-     */
-    private void checkConnection() {
+     * true), so a stored response under that key is not reused as fresh, and then runs
+     * onConnected when one is given. Offline, it shows an indefinite snackbar whose action
+     * repeats this check with the same onConnected, so the pending work runs as soon as a later
+     * check finds a connection.
+     */
+    private void checkConnection(final Runnable onConnected) {
         boolean isConnected = new ConnectionDetector(getActivity().getApplicationContext()).isConnectingToInternet();
         if (isConnected) {
             Cache cache = AppController.getInstance().getRequestQueue().getCache();
             cache.invalidate(url, true);
+            if (onConnected != null) {
+                onConnected.run();
+            }
         } else {
             Snackbar snackbar = Snackbar
                     .make(content, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.recheck, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            checkConnection();
+                            checkConnection(onConnected);
                         }
                     });
 
@@ -437,9 +449,14 @@
                         .setAction(R.string.recheck, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The action only rechecks connectivity; it does not resend the
-                                // request.
-                                checkConnection();
+                                // Rechecks connectivity and, once a connection is found, sends
+                                // the same request again for dValue.
+                                checkConnection(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestData("", dValue);
+                                    }
+                                });
                             }
                         });
                 snackbar.show();
